The meaning of the one-byte server status replies lives only inside the three response parsers, as three hand-copied if-chains. Code that already holds a status byte cannot turn it into the same ErrorCode, with the same log line, without building a fake reply and running a whole parser. The copies can also drift; the -29 naming already differs in the AdRequest2 parser. One status lookup should be callable on its own and shared by all three parsers. Every parser must return exactly what it returns today, including that parser's own -29 name and log text.

Each of the three parsers, entryFSParser, fsparser and parser, opens with the same check. A body of exactly one byte is a server status and not ad data. What follows is a ten-branch if/else chain that compares data[0] with -29, -32, -28, -31 or -24, -23, -25, -30, -26 and -27, logs a message under the "Adwo" tag, and builds an ErrorCode from data[0] and a name. Anything not listed becomes OTHER_ERROR with the log text "Unknown Error " followed by the byte. After the chain, entryFSParser wraps the ErrorCode in an AdInfo inside a list, fsparser sets it on its AdInfo's error field, and parser sets it on AdRequest2's errorCode.

The missing piece is that this mapping is not a thing of its own. It exists only as a side effect of calling a parser with a one-element array. Code that receives a bare status byte has to fabricate a byte array and pick one of the three parsers to learn what the byte means. Which parser it picks changes the answer for -29. The three copies are also about forty lines each of nearly identical text, so any new status code the server starts sending has to be added three times in exactly the same place.

The one real difference between the copies is the -29 branch. In parser it logs "Adwo_Pid inexist" and names the code ERR_INEXIST_PID. In fsparser and entryFSParser it logs "WRONG_ADWO_PID" and uses that as the name too. Every other branch matches character for character across the three, including the doubled space in "new  ErrorCode" that has no effect. The log texts "No ad available." followed by the byte, "Server busy", "Unknown Error", "Error in received data" and "Error in requesting data" are also the same in all three.

I want one static method next to makeShort that takes the status byte and returns the ErrorCode, logging exactly as the chains do now. To keep parser's behaviour, the method needs to know which -29 reading to use. The cleanest option is a boolean. When it is set, -29 gives ERR_INEXIST_PID with the "Adwo_Pid inexist" log. When it is clear, -29 gives WRONG_ADWO_PID with the "WRONG_ADWO_PID" log. entryFSParser and fsparser pass false and parser passes true. The method keeps the same branch order and the same if/else style as the rest of the file, and each branch returns directly instead of assigning to a local.

I considered two other shapes. The first takes the -29 name and log text as two string parameters. That would mirror the difference literally, but it makes the method awkward to call from outside the parsers. A caller would have to know and repeat those strings, which is exactly the duplication I am trying to remove. The second is a table, such as a static map from code to name. Each code also has its own log message, and -31, -24 and -25 share a name but log the code itself, so a table would need a second map or a special case per entry. That is no simpler than the chain, and it reads worse next to the existing code.

I also thought about folding the "data.length < 7" receive-error branch into the same method. It takes the whole array rather than one byte, and it decides on length, not on the value of a status. The empty-array case also relies on the fallback code -26 because there is no first byte. Keeping that check in each parser leaves the new method with one clear job, decoding a status byte, which is the piece outside callers actually need. The short-body branches stay exactly as they are.

The parsers' own structure barely changes. Each keeps its "if (data.length == 1)" test, and the chain inside becomes a single line that initialises ec from the new method. In entryFSParser the "AdInfo errorInfo;" declaration and the lines after the chain, which build the AdInfo, set error and add it to the list, stay untouched. In fsparser "adinfo.error = ec;" and the return stay, and in parser "adinfo.errorCode = ec;" and the return stay. The comments above each block describe the table as living there, so they need rewording. The entryFSParser comment about -31, -24 and -25 moves to the new method's documentation, fsparser's "Same error table" line becomes "Same status decoding", and parser's remark that it differs only on -29 now explains why it passes true. The class header comment should also say that the status decoding can be called directly.

Here are two examples. Today, fsparser on the one-byte array {-29} logs "WRONG_ADWO_PID" and returns an AdInfo whose error is ErrorCode(-29, "WRONG_ADWO_PID"), and parser on the same array logs "Adwo_Pid inexist" and sets errorCode to ErrorCode(-29, "ERR_INEXIST_PID"). With the new method, fsparser calls it with false and gets the first pair, and parser calls it with true and gets the second, with identical log lines. On {-24}, all three parsers today log "No ad available.-24" and use ERR_NOAD_IP. The new method hits the "-31 or -24" branch, concatenates the byte into the same string, and returns the same name.

For an unknown code such as {5}, every parser today logs "Unknown Error 5" and produces OTHER_ERROR. The method's final else does the same. A caller outside the parsers holding, say, the byte -32 can now call the method directly with false. It gets "Server busy" in the log and ErrorCode(-32, "ERR_SERVERBUSY") back, without building an array or choosing a parser.

The type of the code passed to ErrorCode does not change. The chains pass data[0], a byte, and the method receives a byte parameter and passes that on, so the same constructor is used. String concatenation with a byte prints its signed decimal value, as it does today with data[0], so the log texts are unchanged to the character.

Nothing in the parsing past the length checks is involved. The outer catch blocks that produce ERR_INCOMM from data[0] are separate and do not go through the status chain, so they stay as they are. The JS bridge methods and the request builders are unaffected.

Java requires every path of a non-void method to return. Because the chain ends in an unconditional else and the -29 branch returns on both sides of its inner if, the method compiles without a trailing return. I need to keep that final else so the mapping is total.

A test should pin the full mapping for both flag values. Every code from -32 to -23 should give the expected name, -29 should flip between WRONG_ADWO_PID and ERR_INEXIST_PID with the flag, and an arbitrary other byte should give OTHER_ERROR. A second set should run each of the three parsers on every one-byte input and compare the resulting error name and code with today's table. That check matters most for parser with -29 and for entryFSParser, whose result is a single-element list. The log text for each branch is worth asserting too if the test setup can capture logs.

@@ -5,7 +5,8 @@
  * reqCompose and reqFSCompose write a request as a fixed sequence of bytes. That sequence mixes
  * raw values with tagged, length-prefixed little-endian fields, sits behind a 2-byte length
  * header, and reads shared settings from AdEnvironment, AdDisplay and AdFileUtils. parser,
- * fsparser and entryFSParser read a response: a one-byte body is a server error code, a body under
+ * fsparser and entryFSParser read a response: a one-byte body is a server error code, decoded by
+ * serverStatusError, which callers holding a status byte can also use on its own; a body under
  * 7 bytes is a receive error, and longer bodies are walked with one moving offset using makeShort
  * and byteArrayToInt. An index error that reaches a parser's outer handler becomes an ERR_INCOMM
  * result instead of escaping.
@@ -86,57 +87,70 @@
 	return (short) ((b1 << 8) | (b0 & 0xff));
 }
 
+/**
+ * Maps a one-byte server status reply to the ErrorCode the parsers report, and logs it as they do.
+ * Each known code maps to a named ErrorCode and any other to OTHER_ERROR; -31, -24 and -25 all map
+ * to ERR_NOAD_IP. The parsers differ only on -29: with inexistPid set it is ERR_INEXIST_PID, as
+ * parser reports it, and otherwise WRONG_ADWO_PID, as fsparser and entryFSParser report it.
+ */
+static ErrorCode serverStatusError(byte status, boolean inexistPid) {
+	if (status == -29) {
+		if (inexistPid) {
+			Log.e("Adwo", "Adwo_Pid inexist");
+			return new ErrorCode(status, "ERR_INEXIST_PID");
+		}
+		Log.e("Adwo", "WRONG_ADWO_PID");
+		return new ErrorCode(status, "WRONG_ADWO_PID");
+	
+	} else if (status == -32) {
+		Log.e("Adwo", "Server busy");
+		return new ErrorCode(status, "ERR_SERVERBUSY");
+	
+	} else if (status == -28) {
+		Log.e("Adwo", "ADWO_PID_INVALID");
+		return new ErrorCode(status, "ADWO_PID_INVALID");
+	
+	} else if (status == -31
+			|| status == -24) {
+		Log.e("Adwo", "No ad available." + status);
+		return new ErrorCode(status, "ERR_NOAD_IP");
+	
+	} else if (status == -23) {
+		Log.e("Adwo", "No ad available." + status);
+		return new ErrorCode(status, "ERR_NOAD_LOWRANK");
+	
+	} else if (status == -25) {
+		Log.e("Adwo", "No ad available." + status);
+		return new ErrorCode(status, "ERR_NOAD_IP");
+	
+	} else if (status == -30) {
+		Log.e("Adwo", "Unknown Error");
+		return new ErrorCode(status, "ERR_UNKNOWN");
+	
+	} else if (status == -26) {
+		Log.e("Adwo", "Error in received data");
+		return new ErrorCode(status, "ERR_INCOMM");
+	
+	} else if (status == -27) {
+		Log.e("Adwo", "Error in requesting data");
+		return new ErrorCode(status, "ERR_REQDATA");
+	
+	} else {
+		Log.e("Adwo", "Unknown Error " + status);
+		return new ErrorCode(status, "OTHER_ERROR");
+	}
+}
+
 
 static ArrayList entryFSParser(byte[] data) {
 	// Returns a list of AdInfo, one per ad entry. On error it returns a single AdInfo with error
 	// set, and it returns an empty list when the type byte is not 77.
 	ArrayList list = new ArrayList();
-	// A one-byte body is a server status code, not ad data. Each known code maps to a named
-	// ErrorCode and any other to OTHER_ERROR; -31, -24 and -25 all map to ERR_NOAD_IP.
+	// A one-byte body is a server status code, not ad data; serverStatusError decodes it, with -29
+	// reported as WRONG_ADWO_PID.
 	if (data.length == 1) {
-		ErrorCode ec;
+		ErrorCode ec = serverStatusError(data[0], false);
 		AdInfo errorInfo;
-		if (data[0] == -29) {
-			Log.e("Adwo", "WRONG_ADWO_PID");
-			ec = new ErrorCode(data[0], "WRONG_ADWO_PID");
-		
-		} else if (data[0] == -32) {
-			Log.e("Adwo", "Server busy");
-			ec = new ErrorCode(data[0], "ERR_SERVERBUSY");
-		
-		} else if (data[0] == -28) {
-			Log.e("Adwo", "ADWO_PID_INVALID");
-			ec = new ErrorCode(data[0], "ADWO_PID_INVALID");
-		
-		} else if (data[0] == -31
-				|| data[0] == -24) {
-			Log.e("Adwo", "No ad available." + data[0]);
-			ec = new  ErrorCode(data[0], "ERR_NOAD_IP");
-		
-		} else if(data[0] == -23) {
-			Log.e("Adwo", "No ad available." + data[0]);
-			ec = new  ErrorCode(data[0], "ERR_NOAD_LOWRANK");
-		
-		} else if(data[0] == -25) {
-			Log.e("Adwo", "No ad available." + data[0]);
-			ec = new  ErrorCode(data[0], "ERR_NOAD_IP");
-		
-		} else if (data[0] == -30) {
-			Log.e("Adwo", "Unknown Error");
-			ec = new ErrorCode(data[0], "ERR_UNKNOWN");
-		
-		} else if (data[0] == -26) {
-			Log.e("Adwo", "Error in received data");
-			ec = new ErrorCode(data[0], "ERR_INCOMM");
-		
-		} else if (data[0] == -27) {
-			Log.e("Adwo", "Error in requesting data");
-			ec = new ErrorCode(data[0], "ERR_REQDATA");
-		
-		} else {
-			Log.e("Adwo", "Unknown Error " + data[0]);
-			ec = new ErrorCode(data[0], "OTHER_ERROR");
-		}
 		
 		errorInfo = new AdInfo();
 		errorInfo.error = ec;
@@ -282,50 +296,10 @@
 	// Reads one ad into a single AdInfo. Unlike entryFSParser, this layout starts with a 4-byte
 	// adStatus before the 19-byte templateId, and it carries extra trailing fields.
 	AdInfo adinfo = new AdInfo();
-	// Same error table as entryFSParser, but the ErrorCode goes directly onto the returned AdInfo.
+	// Same status decoding as entryFSParser, but the ErrorCode goes directly onto the returned
+	// AdInfo.
 	if (data.length == 1) {
-		ErrorCode ec;
-		if (data[0] == -29) {
-			Log.e("Adwo", "WRONG_ADWO_PID");
-			ec = new ErrorCode(data[0], "WRONG_ADWO_PID");
-		
-		} else if (data[0] == -32) {
-			Log.e("Adwo", "Server busy");
-			ec = new ErrorCode(data[0], "ERR_SERVERBUSY");
-		
-		} else if (data[0] == -28) {
-			Log.e("Adwo", "ADWO_PID_INVALID");
-			ec = new ErrorCode(data[0], "ADWO_PID_INVALID");
-		
-		} else if (data[0] == -31
-				|| data[0] == -24) {
-			Log.e("Adwo", "No ad available." + data[0]);
-			ec = new  ErrorCode(data[0], "ERR_NOAD_IP");
-		
-		} else if(data[0] == -23) {
-			Log.e("Adwo", "No ad available." + data[0]);
-			ec = new  ErrorCode(data[0], "ERR_NOAD_LOWRANK");
-		
-		} else if(data[0] == -25) {
-			Log.e("Adwo", "No ad available." + data[0]);
-			ec = new  ErrorCode(data[0], "ERR_NOAD_IP");
-		
-		} else if (data[0] == -30) {
-			Log.e("Adwo", "Unknown Error");
-			ec = new ErrorCode(data[0], "ERR_UNKNOWN");
-		
-		} else if (data[0] == -26) {
-			Log.e("Adwo", "Error in received data");
-			ec = new ErrorCode(data[0], "ERR_INCOMM");
-		
-		} else if (data[0] == -27) {
-			Log.e("Adwo", "Error in requesting data");
-			ec = new ErrorCode(data[0], "ERR_REQDATA");
-		
-		} else {
-			Log.e("Adwo", "Unknown Error " + data[0]);
-			ec = new ErrorCode(data[0], "OTHER_ERROR");
-		}
+		ErrorCode ec = serverStatusError(data[0], false);
 		adinfo.error = ec;
 		return adinfo;
 	}  else if (data.length < 7) {
@@ -511,50 +485,9 @@
 	// to name.
 	AdRequest2 adinfo = new AdRequest2();
 	if (data.length == 1) {
-		ErrorCode ec;
-		// This table differs from the other two parsers only here: -29 is reported as
+		// The status decoding differs from the other two parsers only here: -29 is reported as
 		// ERR_INEXIST_PID.
-		if (data[0] == -29) {
-			Log.e("Adwo", "Adwo_Pid inexist");
-			ec = new ErrorCode(data[0], "ERR_INEXIST_PID");
-		
-		} else if (data[0] == -32) {
-			Log.e("Adwo", "Server busy");
-			ec = new ErrorCode(data[0], "ERR_SERVERBUSY");
-		
-		} else if (data[0] == -28) {
-			Log.e("Adwo", "ADWO_PID_INVALID");
-			ec = new ErrorCode(data[0], "ADWO_PID_INVALID");
-		
-		} else if (data[0] == -31
-				|| data[0] == -24) {
-			Log.e("Adwo", "No ad available." + data[0]);
-			ec = new  ErrorCode(data[0], "ERR_NOAD_IP");
-		
-		} else if(data[0] == -23) {
-			Log.e("Adwo", "No ad available." + data[0]);
-			ec = new  ErrorCode(data[0], "ERR_NOAD_LOWRANK");
-		
-		} else if(data[0] == -25) {
-			Log.e("Adwo", "No ad available." + data[0]);
-			ec = new  ErrorCode(data[0], "ERR_NOAD_IP");
-		
-		} else if (data[0] == -30) {
-			Log.e("Adwo", "Unknown Error");
-			ec = new ErrorCode(data[0], "ERR_UNKNOWN");
-		
-		} else if (data[0] == -26) {
-			Log.e("Adwo", "Error in received data");
-			ec = new ErrorCode(data[0], "ERR_INCOMM");
-		
-		} else if (data[0] == -27) {
-			Log.e("Adwo", "Error in requesting data");
-			ec = new ErrorCode(data[0], "ERR_REQDATA");
-		
-		} else {
-			Log.e("Adwo", "Unknown Error " + data[0]);
-			ec = new ErrorCode(data[0], "OTHER_ERROR");
-		}
+		ErrorCode ec = serverStatusError(data[0], true);
 		adinfo.errorCode = ec;
 		return adinfo;
 	}  else if (data.length < 7) {
